The fly-zone test says that hiding the restricted layer also hides the zone's centre marker, but its last check can pass without proving that. It taps one fixed pixel offset and expects no new dialog, yet it never shows that the same tap opens a dialog while the layer is visible. The offset also assumes the zone lies 0.001° north of the aircraft, although the aircraft has moved by then. The test should fail if the tap misses the marker or if a hidden marker still responds, even after a short delay.

The end of the fly-zone test is a negative check. It stores the latest alert dialog in `shown`, calls `tapMap(screen, 93f, -142f)`, and asserts that the latest alert dialog is still the same object. That result is correct when the marker is hidden, but it is equally correct when the tap lands on empty map. Nothing in the test separates the two cases, so a wrong offset would keep the test green while the marker of a hidden layer still reacts to taps.

The offset itself gives reason for doubt. The comment places the marker 0.001° north and east of the aircraft at zoom 17, and the numbers fit that: with a world 256 * 2^17 px wide, 0.001° of longitude is about 93 px, and 0.001° of latitude near 48.85 is about 142 px. But the zone's centre is at latitude 48.851 and the test moves the aircraft to 48.8505, so the marker is only 0.0005° north of where the aircraft ends up. The setup comment makes the same mistake when it speaks of the aircraft's later position.

Whether this makes the tap miss depends on the camera. If the target stays at latitude 48.85, a marker at 48.851 is about 142 px above the centre and the present tap hits it. If the camera follows the aircraft to 48.8505, the marker is only about 71 px above the centre, and -142 lands about 71 px too high. I have not confirmed which of the two the map widget does, and the test should not depend on the answer.

So I want to work out the tap from the zone's coordinates and the camera's current target. `tapMapAt` multiplies the longitude difference by the pixels per degree at zoom 17, and does the same for latitude with a division by the cosine of the latitude, because Mercator stretches that direction. The sign of the latitude term is reversed, since screen y grows southwards. For a target of 48.85, 2.35 it gives roughly 93 and -142, the same spot as today. For a target of 48.8505, 2.35 it gives roughly 93 and -71, which is where the marker would then be. Replacing -142 with another literal would only swap one camera assumption for another.

Correct arithmetic alone still does not prove that the tap reaches the marker, so the test also needs a positive control. Before the layer is hidden, it taps the zone's centre and asserts with `assertNotSame` that a new alert dialog has appeared. If there is no dialog before or after, both values are null and the assertion fails, which is what I want. The existing comment about the hidden marker implies that a visible one opens such a dialog, so this states openly what the old check took for granted.

The control goes before the fly-zone menu is opened, while the full-screen map is still clear. The dialog is dismissed afterwards, so it is not left open over the menu and the layer list. Dismissing it does not affect the later comparison: `shown` still refers to the dialog opened by the control, and `assertSame` then says that the second tap opened nothing newer.

Timing is the other gap. The present code compares dialogs straight after the tap, so a dialog opened by delayed work on the main looper could appear too late to be noticed. Both taps now get one second of looper time before the dialog is read. This gives the positive and the negative check the same conditions, so the only intended difference between them is the visibility of the layer.

The helper can stay private, because only this test needs it, and `tapMap` keeps its signature and its arithmetic. Its comment does need mending, since it says that the centre is where the aircraft is, and that is the very assumption I am removing. The scale is still fixed at zoom 17, as the old literals were. If the default zoom ever changes, the positive control should expose it as a missed marker instead of letting the hidden-layer check pass for the wrong reason.

@@ -36,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -101,9 +102,11 @@
     fun aRestrictedZoneAroundTheAircraftWarnsAndItsLayerToggles() {
         val screen = fly()
         val aircraft = FromTheStart.connect()
-        // A restricted zone centred 0.001° north and east of the aircraft's later position, with a
-        // 1000.0 radius, so the aircraft ends up inside it.
-        aircraft.addFlyZone(7, "Airport", FlyZoneCategory.RESTRICTED, 48.851, 2.351, 1000.0)
+        // A restricted zone with a 1000.0 radius, centred 0.0005° north of 48.8505, the latitude the
+        // aircraft moves to below, so the aircraft ends up inside it.
+        val zoneLatitude = 48.851
+        val zoneLongitude = 2.351
+        aircraft.addFlyZone(7, "Airport", FlyZoneCategory.RESTRICTED, zoneLatitude, zoneLongitude, 1000.0)
         // The zone reaches the map asynchronously, so the test waits until the map holds a
         // restricted zone.
         waitUntil { map(screen).flyZoneRestricted.isNotEmpty() }
@@ -114,6 +117,16 @@
 
         tapMap(screen, 150f, 150f)
         idle(1)
+        // While the layer is shown, a tap on the zone's centre marker opens a dialog. This proves
+        // that the tap lands on the marker, so the same tap on the hidden layer is a real check.
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        tapMapAt(screen, zoneLatitude, zoneLongitude)
+        idle(1)
+        val shown = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame(before, shown)
+        shown.dismiss()
+        idle(0)
+
         FromTheStart.tap(map(screen).findViewById(R.id.img_map_menu))
         FromTheStart.tap(map(screen).findViewById(R.id.img_map_info_fly_zone))
         val zones = map(screen).findViewById<RecyclerView>(R.id.rv_info_fly_zone)
@@ -124,9 +137,10 @@
         assertFalse(map(screen).flyZoneHelper.isFlyZoneVisible(FlyZoneCategory.RESTRICTED))
         assertEquals(View.INVISIBLE, zones.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.view_tick).visibility)
 
-        // The hidden zone's centre marker (0.001° north and east of the aircraft, zoom 17) is hidden too.
-        val shown = ShadowAlertDialog.getLatestAlertDialog()
-        tapMap(screen, 93f, -142f)
+        // The hidden zone's centre marker is hidden too. The second of looper time lets a delayed
+        // dialog appear before the check.
+        tapMapAt(screen, zoneLatitude, zoneLongitude)
+        idle(1)
         // The same dialog as before means tapping where the hidden marker sat opened nothing.
         assertSame(shown, ShadowAlertDialog.getLatestAlertDialog())
     }
@@ -203,9 +217,24 @@
          */
         fun surface(screen: HomeDroneActivity) = find(map(screen), DJIMapView::class.java)!!
 
-        /** The pilot taps the map that far (px) from its centre, where the aircraft is. */
+        /** The pilot taps the map that far (px) from its centre, which is the camera's target. */
         fun tapMap(screen: HomeDroneActivity, dx: Float, dy: Float) =
             surface(screen).let { tap(it, it.width / 2f + dx, it.height / 2f + dy) }
+
+        /** Pixels per degree of longitude at zoom 17, where the world is 256 * 2^17 px wide. */
+        private const val PIXELS_PER_DEGREE = 256.0 * (1 shl 17) / 360.0
+
+        /**
+         * The pilot taps the map at those coordinates, with the map at zoom 17 and north up. The
+         * offset is taken from the camera's target, so it holds wherever the aircraft has moved.
+         */
+        private fun tapMapAt(screen: HomeDroneActivity, latitude: Double, longitude: Double) {
+            val centre = map(screen).djiMap!!.cameraPosition.target
+            val dx = (longitude - centre.longitude) * PIXELS_PER_DEGREE
+            // Mercator stretches latitude by 1 / cos(latitude), and screen y grows southwards.
+            val dy = (centre.latitude - latitude) * PIXELS_PER_DEGREE / Math.cos(Math.toRadians(latitude))
+            tapMap(screen, dx.toFloat(), dy.toFloat())
+        }
 
         /**
          * The pilot taps the small map (it opens full screen), picks Waypoint in the shoot-mode picker,
